The scanner helper only treats Enter and keycode 160 as the end of a barcode. Many scanners are set up to send a different suffix, most often Tab. With such a scanner the code is never passed to onScanSuccess. The suffix key is only reported by name through onScanChar, and the buffer keeps growing, so the next scan runs on into the previous one. Callers should be able to say which keys end a code. Those keys must never end up in the delivered code. Existing screens that build the helper with just a listener must keep today's Enter behaviour unchanged.

Today analysisKeyEvent handles each key-down in two steps. It first maps the key to a character or to a key name and reports it through onScanChar. Then it checks the key code against exactly two values, KeyEvent.KEYCODE_ENTER and the literal 160, which the comment explains is KEYCODE_NUMPAD_ENTER. Only those two keys cause the buffer to be handed to onScanSuccess and cleared. Both the class header comment and the comment above that check describe this fixed pair. There is no way for a caller to change it.

Take a scanner configured with a Tab suffix. For "ab12" followed by Tab, the letters and digits are appended as usual. Then Tab arrives. getInputCode finds no letter or digit range, splits "KEYCODE_TAB" into parts whose last part "TAB" is not a number, and falls through the switch to the default, so it returns 0. analysisKeyEvent then reports "TAB" through onScanChar and never calls onScanSuccess, because the key code is neither Enter nor 160. The buffer still holds "ab12". The next scan "cd34" plus Tab leaves "ab12cd34". Nothing is ever delivered, and the buffer is only cleared when the device id changes or someone calls reset.

A scanner with a character suffix has a different problem. Suppose the suffix is a period. getInputCode maps KEYCODE_PERIOD to '.', so the period is appended to the code. If such a key were ever allowed to end a scan, the delivered code would carry the suffix with it.

So I want the set of terminator keys to be configurable, with the current pair as the default. I am adding a second constructor that takes an int array of key codes. The existing one-argument constructor delegates to it with the defaults. Both screens that use this helper build it with just a listener, so they keep exactly today's behaviour. I am also adding a setter and a getter, so a screen can switch terminators at runtime, for example from a settings value, without rebuilding the listener. The setter treats null or an empty array as "use the defaults". A helper that can never finish a scan would silently swallow everything, and falling back to Enter is the least surprising reading of "nothing configured". The setter copies the array it is given and the getter returns a copy, so a caller cannot change the active set by keeping a reference to the array. The default array is private for the same reason.

I considered a different route: simply adding Tab to the hard-coded check next to Enter. That changes behaviour for every existing screen. A screen where Tab is currently just reported through onScanChar would suddenly get onScanSuccess calls. A configurable set keeps the default as it is and leaves the choice to the caller. I also considered a plain setter-only API without a new constructor. But a constructor argument lets a screen declare its terminators right where it already creates the helper inline, which is how the current callers are written.

The check in analysisKeyEvent becomes a lookup. I compute a boolean once at the start of the key-down branch with a small private isTerminatorKey helper that walks the configured array. The helper reads the field into a local first. If the setter swaps the array from another place mid-event, the loop still sees one consistent array. The field is only ever replaced, never mutated, so this is enough without extra locking. The final check then tests that boolean instead of the two literal key codes. The synchronized block, the listener null check and the clearing of the buffer stay exactly as they are.

The second part of the feature is that a terminator never changes the buffer. For the defaults this already holds: Enter maps to 0, and numpad Enter also maps to 0 because its name ends in "ENTER". Neither is appended. For a character-producing terminator such as the period, I wrap the append in a test of the boolean. The key is still reported through onScanChar with its character, so listeners that echo keys see the same stream as before, but the buffer is left alone. onScanSuccess then gets the code without the suffix. The comment about zero meaning "reported by name, not appended" gets a sentence saying that terminators are reported but never kept.

The DEL branch needs the same treatment. If someone configured DEL as a terminator, the present code would first delete the last buffered character and only then submit, which would chop a real character off the code. I add the same negated terminator test to the DEL condition and mention it in the comment there. That way a terminator is consistently "report, then submit what was scanned".

With the new lines and the Tab example configured as a single-element array holding KEYCODE_TAB, the sequence changes. The four characters are appended as before, so the buffer is "ab12". Then Tab is reported as onScanChar with the buffer and "TAB", onScanSuccess receives "ab12", and the buffer is cleared, so the second scan yields "cd34" on its own. With the period configured, "ab12" followed by the period reports "." through onScanChar and delivers "ab12" instead of "ab12.". With the default constructor, Enter after "ab12" still reports "ENTER" and delivers "ab12", exactly as now.

There are some edge cases. Configuring only Tab means Enter no longer ends a code. That is deliberate: the array replaces the defaults rather than adding to them, and a caller who wants both passes both. Only ACTION_DOWN triggers submission, as before, because the whole branch is still guarded by the action check. A terminator pressed on an empty buffer still calls onScanSuccess with an empty string, matching what Enter does today. A caller could even configure a Shift key. checkLetterStatus would still run first and update mCaps, and the key would then submit the code; that is odd but harmless, and I will not forbid it. Duplicate codes in the array just stop the loop at the first match, which is still one match.

The device-id logic at the top of analysisKeyEvent is untouched. A partial code from one device is still discarded when another device starts typing, whatever the terminator set is.

The class header comment currently says the code is passed on "On Enter or keycode 160". That becomes false once terminators are configurable, so I rewrite that sentence to describe terminators, their default, and the rule that they are never appended. The comment above the final check is updated the same way. The interface and its methods are unchanged, so both current listener implementations compile and receive the same calls.

A test should pin down several things. With the one-argument constructor, Enter and keycode 160 still deliver the buffer, and Tab is still only reported. With a Tab-only array, Tab delivers and clears while Enter is merely reported. A character terminator is reported through onScanChar but absent from the onScanSuccess value. DEL configured as a terminator does not shorten the code. Passing null or an empty array to either the constructor or the setter restores Enter and 160. Finally, modifying the array passed in, or the one returned by the getter, does not change which keys end a scan.

@@ -1,7 +1,9 @@
 /*
  * Turns key events from a keyboard-style scanner into barcode strings. analysisKeyEvent maps each
  * key-down to a character, appends it to a shared buffer and reports each key through onScanChar.
- * On Enter or keycode 160 it passes the whole buffer to onScanSuccess and clears it. Shift press
+ * On a terminator key it passes the whole buffer to onScanSuccess and clears it; the terminators
+ * are Enter and keycode 160 unless the caller configures others, for scanners set to end a code
+ * with Tab or another suffix key. A terminator is never appended to the buffer. Shift press
  * and release set the mCaps flag that the mapping reads, and a change of device id throws away a
  * partial code so keys from two devices never mix.
  */
@@ -18,14 +20,36 @@
     private boolean mCaps = false;
 
     /**
+     * Keys that end a code by default: Enter and 160, which is KEYCODE_NUMPAD_ENTER.
+     */
+    private static final int[] DEFAULT_TERMINATOR_KEY_CODES = {KeyEvent.KEYCODE_ENTER, 160};
+
+    /**
+     * Keys that end the current code. Never null or empty, and only ever replaced as a whole, so
+     * a reader always sees one consistent array.
+     */
+    private int[] mTerminatorKeyCodes = DEFAULT_TERMINATOR_KEY_CODES.clone();
+
+    /**
      * Starts at 0, so the first event from a device with a non-zero id clears the still-empty
      * buffer and records that id.
      */
     private int mDeviceId = 0;
 
     public ScannerKeyEventHelper1(ScanListener mScanListener) {
+        this(mScanListener, DEFAULT_TERMINATOR_KEY_CODES);
+    }
+
+    /**
+     * 使用自定义结束符按键创建
+     *
+     * @param mScanListener      扫描监听
+     * @param terminatorKeyCodes 结束一个条码的按键，null或空数组时使用Enter和160
+     */
+    public ScannerKeyEventHelper1(ScanListener mScanListener, int[] terminatorKeyCodes) {
         this.mScanListener = mScanListener;
         mStringBufferResult = new StringBuffer();
+        setTerminatorKeyCodes(terminatorKeyCodes);
     }
 
     /**
@@ -34,6 +58,30 @@
      */
     public void reset() {
         mStringBufferResult.setLength(0);
+    }
+
+    /**
+     * 设置结束符按键
+     * The given keys replace the current ones rather than adding to them, so a caller that wants
+     * Enter as well as Tab passes both. Null or an empty array restores Enter and 160.
+     *
+     * @param terminatorKeyCodes 结束一个条码的按键
+     */
+    public void setTerminatorKeyCodes(int[] terminatorKeyCodes) {
+        if (terminatorKeyCodes == null || terminatorKeyCodes.length == 0) {
+            mTerminatorKeyCodes = DEFAULT_TERMINATOR_KEY_CODES.clone();
+        } else {
+            mTerminatorKeyCodes = terminatorKeyCodes.clone();
+        }
+    }
+
+    /**
+     * 获取结束符按键
+     *
+     * @return a copy of the keys that currently end a code
+     */
+    public int[] getTerminatorKeyCodes() {
+        return mTerminatorKeyCodes.clone();
     }
 
     /**
@@ -54,11 +102,15 @@
         checkLetterStatus(event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
+            boolean terminator = isTerminatorKey(event.getKeyCode());
             char aChar = getInputCode(event);
             // Zero means the key has no character mapping; such keys are reported by their key
-            // name instead of being appended.
+            // name instead of being appended. A terminator key is reported like any other key but
+            // never changes the buffer, so a suffix character does not end up in the code.
             if (aChar != 0) {
-                mStringBufferResult.append(aChar);
+                if (!terminator) {
+                    mStringBufferResult.append(aChar);
+                }
                 mScanListener.onScanChar(mStringBufferResult, String.valueOf(aChar)); //每扫一个字符返回
             } else {
                 //如果aChar为0，就调用KeyEvent.keyCodeToString获取字符并返回
@@ -70,8 +122,8 @@
                 if(valueArr.length > 0){
                     String value = valueArr[valueArr.length-1];
                     // For DEL the last buffered character is removed first, so onScanChar sees the
-                    // already shortened buffer.
-                    if(value.equalsIgnoreCase("DEL")){
+                    // already shortened buffer. A DEL configured as a terminator removes nothing.
+                    if(!terminator && value.equalsIgnoreCase("DEL")){
                         if(mStringBufferResult.length() > 0){
                             mStringBufferResult.delete(mStringBufferResult.length()-1, mStringBufferResult.length());
                         }
@@ -80,9 +132,10 @@
                 }
             }
 
-            // 160 is KEYCODE_NUMPAD_ENTER. Enter maps to 0, so "ENTER" is sent to onScanChar
-            // first; onScanSuccess then gets the buffer without any Enter character.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == 160) {
+            // With the default terminators, Enter and 160 (KEYCODE_NUMPAD_ENTER), the key maps to
+            // 0, so "ENTER" is sent to onScanChar first; onScanSuccess then gets the buffer without
+            // any Enter character. Other terminators behave the same: reported first, never kept.
+            if (terminator) {
                 synchronized(this) {
                     String result = mStringBufferResult.toString();
                     if (mScanListener != null) {
@@ -195,6 +248,19 @@
     }
 
     /**
+     * Reads the field once so a concurrent setTerminatorKeyCodes cannot change the array mid-loop.
+     */
+    private boolean isTerminatorKey(int keyCode) {
+        int[] terminators = mTerminatorKeyCodes;
+        for (int terminator : terminators) {
+            if (terminator == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The "*" quantifier means a string made only of ASCII digits matches, and so does the empty
      * string.
      */
